A video item carries two playback addresses, the Ali one and a standby, but callers must decide for themselves which to try and whether each is filled in. Let an item offer its usable addresses in order of preference, leaving both existing getters as they are.

At present getUrl returns url and getAliUrl returns aliUrl, each exactly as stored. Nothing on the item says which address comes first or whether either is usable, so any code that wants to play a video and fall back on failure has to repeat the same null and empty checks. The cache manager already looks up a downloaded file by the Ali address and then by the standby one, so that order is the one to settle on here.

I want one method, getPlayUrls, that returns a list rather than a single best address. A single string would cover a missing Ali address, but not one that is present and fails to load, which is when a standby matters most. Changing getAliUrl to fall back to url would be worse: the cache manager derives file names from each getter separately, and that would alter the names it looks for.

Take an item with aliUrl "" and url "b.mp4". Today a caller gets "" from getAliUrl and has to notice that it is useless; getPlayUrls gives just "b.mp4". With aliUrl "a.mp4" and url "b.mp4" it gives "a.mp4" then "b.mp4". If both hold "a.mp4", the list has one entry, because retrying the address that has just failed gains nothing. When neither is set the list is empty, never null, so a loop over it simply does nothing. A string of only spaces still counts as an address; I see no reason to guess at cleaning up values here.

The list is built fresh on every call, so a caller can change it without touching the item, and a later setter call shows up in the next result. I add no field, so what Gson maps for this class stays the same. Tests should pin down the order, the skipping of null and empty values, the shared address appearing once, and the empty result.

@@ -6,6 +6,9 @@
 package com.jalnoren.plugin.videool.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 视频项
@@ -89,6 +92,23 @@
         return url;
     }
 
+    /**
+     * The addresses to try for playback, aliUrl first and the standby url after it. Null and empty
+     * ones are left out, and an address that both share is listed once. Never null.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPlayUrl(urls, aliUrl);
+        addPlayUrl(urls, url);
+        return urls;
+    }
+
+    private static void addPlayUrl(List<String> urls, String candidate) {
+        if (candidate != null && candidate.length() > 0 && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
     public String getAliUrl() {
         return aliUrl;
     }
